The fund-flow list forgets its filters whenever the system recreates the screen, for example after a rotation, a language change or a return after the app was killed in the background. The coin, the flow type and the time range all go back to unfiltered, so the user sees the full list again and has to pick everything anew.

The chosen filters should survive recreation. The first request afterwards should already use them, and the coin and flow-type labels should match what is applied. Opening the screen fresh must behave as it does today.

The filters live only in fields of the fragment. streamType, coin, startTime and endTime are plain properties that start as empty strings, and entrustTypeIndex is a plain property too. When the system destroys the fragment and builds a new instance, those properties start over. The requestData call during setup then passes whatever they hold to getUserStream, which at that point is the empty starting values.

A savedInstanceState bundle is available where that first requestData runs, but the code around the call does not consult it. So the cause is simple: nothing is written when the system asks for state, and nothing is read back before the first request. Both halves are needed.

Take a user who has filtered by coin "BTC" and by flow type "2", with no time range, and then rotates the device. With the present lines the new instance calls getUserStream with an empty streamType and an empty coin, so the unfiltered records are requested. With the new lines restoreFilters runs just before requestData, and the same call receives "2" as its third argument and "BTC" as its fourth. The symbol label reads "BTC", and the entrustType label shows the entry at index 2 of the flow-type array.

As a second example, suppose only a time range is set, say "2024-01-01" to "2024-01-31". Today both values are lost, and the request goes out with two empty strings at the end. With the change both ends come back as they were stored, whatever text format the picker uses, because I copy the strings without parsing them. I save the two ends side by side, so the range cannot return with only one of them.

I considered keeping the filters in UContractViewModel instead. That would survive a rotation, but a view model does not survive the process being killed unless it works with saved state itself, and it would mean changing a class that other screens probably use as well. The instance state bundle covers both situations, and five small values are well within what it is meant to hold. It also keeps the filters in the fragment that owns them.

Order matters in the setup code. The restore has to come before the first requestData. Otherwise one unfiltered request would go out first and a second, filtered one would have to follow, and the two responses could arrive in either order. By placing restoreFilters directly above the existing call, I keep a single initial request that carries the right values from the start.

The labels need separate care, because a restored filter under a label that suggests no filter would be worse than losing the filter. For the coin, the stored value is itself the name, so I can assign it to binding.symbol whenever it is not empty. When it is empty I leave the label alone, so the text from the layout stays. The screen may then show its initial wording where the user had explicitly chosen the unfiltered entry, but the applied filter is the same in both cases.

For the flow type I save the index and look the text up again, rather than saving the text. A language change is one of the events that recreate the screen, and a stored label would come back in the old language. The lookup needs the same string array that the entrustType click handler already builds, so I move that expression into flowTypeNames and let both places use it. The handler still gets a fresh ArrayList on each click, so what it passes to SelectListBottomDialog does not change. I leave the helper's return type inferred, so the list keeps exactly the type it has now.

streamType could be derived from entrustTypeIndex on restore, but both are public properties, and other code could set one without the other. Saving both values avoids assuming that they always agree. For the label I use getOrNull, so an index outside the array leaves the label as it is instead of throwing while the screen is being rebuilt. Index 0 also leaves the label untouched.

On a fresh open savedInstanceState is null, and restoreFilters returns at once, so the fields and labels keep their present starting values. If a bundle exists but lacks one of the keys, each read falls back to the current value of the field, so a missing entry cannot wipe anything. The one thing a caller could notice is that restored values replace anything assigned to coin, streamType or entrustTypeIndex before setup on a recreated instance. That is the intended meaning of restoring.

One condition lies outside this fragment. The restore only works if the host lets the fragment manager bring the old instance back, instead of always adding a new one. That is probably the case, but it should be checked on the screen that hosts this list. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored.

A test should recreate the fragment with a coin, a flow type and a range set, then verify that the first getUserStream call receives all four strings and that both labels match. A second case should recreate it with no filters and check that the arguments are empty and the labels are those of the layout. A third should open the screen without saved state and confirm that exactly one unfiltered request is made. Recreating under another language would pin down that the flow-type label is looked up again and not copied.

@@ -23,6 +23,17 @@
 
 class FinancialExpenseListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Keys under which the current filters are kept in the saved instance state.
+         */
+        private const val KEY_COIN = "financial_expense_coin"
+        private const val KEY_ENTRUST_TYPE_INDEX = "financial_expense_entrust_type_index"
+        private const val KEY_STREAM_TYPE = "financial_expense_stream_type"
+        private const val KEY_START_TIME = "financial_expense_start_time"
+        private const val KEY_END_TIME = "financial_expense_end_time"
+    }
+
     private val binding by lazy {
         FragmentFinancialExpenseBinding.inflate(layoutInflater)
     }
@@ -45,6 +56,10 @@
      */
     var streamType = ""
     var coin = ""
+    /**
+     * The two ends of the picked time range. Like the other filters, they are saved in
+     * onSaveInstanceState and put back by restoreFilters.
+     */
     private var startTime = ""
     private var endTime = ""
 
@@ -72,6 +87,8 @@
             }
 
         }
+        // Must come before the first request, so that request already carries the restored filters.
+        restoreFilters(savedInstanceState)
         requestData()
         binding.symbol.setOnClickListener {
             // The current coin is passed in so the dialog can reflect the present selection.
@@ -100,10 +117,9 @@
         }
 
         binding.entrustType.setOnClickListener {
-            // The list is copied into an ArrayList for the dialog. The callback also reads it, so
-            // its order must match the flow-type indexes the server expects.
-            val list =
-                ArrayList(resources.getStringArray(R.array.order_center_flow_type_select).toList())
+            // The callback also reads this list, so its order must match the flow-type indexes the
+            // server expects.
+            val list = flowTypeNames()
             val selectListBottomDialog =
                 SelectListBottomDialog.getInstance(list, entrustTypeIndex,
                     object : SelectListBottomDialog.CallBack {
@@ -134,9 +150,54 @@
         viewModel.getUserStream(symbol, "", streamType, coin, startTime, endTime)
     }
 
+    /**
+     * The flow-type names in the current language, copied into a new ArrayList on each call.
+     */
+    private fun flowTypeNames() =
+        ArrayList(resources.getStringArray(R.array.order_center_flow_type_select).toList())
+
+    /**
+     * Puts back the filters written by onSaveInstanceState and the labels that show them. Without
+     * saved state nothing changes. A missing key leaves its field as it is.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        coin = savedInstanceState.getString(KEY_COIN, coin)
+        entrustTypeIndex = savedInstanceState.getInt(KEY_ENTRUST_TYPE_INDEX, entrustTypeIndex)
+        streamType = savedInstanceState.getString(KEY_STREAM_TYPE, streamType)
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime)
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime)
+
+        // Without a coin or flow-type filter, the label from the layout stays.
+        if (coin.isNotEmpty()) {
+            binding.symbol.text = coin
+        }
+        if (entrustTypeIndex > 0) {
+            // Looked up by index instead of being saved as text, so the label follows a language
+            // change.
+            flowTypeNames().getOrNull(entrustTypeIndex)?.let {
+                binding.entrustType.text = it
+            }
+        }
+    }
+
 
     override fun getContentView(inflater: LayoutInflater): View {
         return binding.root
+    }
+
+    /**
+     * Keeps every filter the user can change, so that a recreated screen requests the same records.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN, coin)
+        outState.putInt(KEY_ENTRUST_TYPE_INDEX, entrustTypeIndex)
+        outState.putString(KEY_STREAM_TYPE, streamType)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
     }
 
     fun showTimePickerView() {
